On the admin money transactions screen, a from or to date cannot be taken back once it is picked. The only ways to see the unfiltered list and total again are to leave the screen or guess a very wide range. Correcting a date is also awkward, because the picker always opens on today, even when the button already shows another date. A long press on a date button should clear that date, restore the button's initial text and reload the list. Tapping a button should open the picker on the date already picked for it.

The screen starts with an open range: the file comment says that the first request goes out before any date is picked, with both range strings still null. After that, the only code that writes fromDateString or toDateString is the listener inside setDate, and it always writes a formatted date. So each bound can go from null to a date, but never back to null, although null is a value that the request already carries on every first load.

The second awkwardness is in the first lines of setDate. It takes Calendar.getInstance() and reads year, month and day from it, so the dialog is always preset to today. The listener does store the picked value in fromDate or toDate, but the lines that prepare the dialog do not consult those fields. The information needed to reopen the picker on the right day is already there and simply goes unused at that point.

Take a concrete case where today is 20 June 2024 and the admin picks 5 March 2024 as the start. The listener receives monthOfYear 2 and dayOfMonth 5, the label becomes "5-03-2024", and the request string becomes "2024-03-05". If the admin taps the same button to move the start to 6 March, the present code opens on 20 June and the admin has to page back to March. With the new lines the calendar is set to the stored fromDate first, so the dialog opens on 5 March.

For clearing, the same start date is a good example. Today, holding the from button does nothing special: no long-click listener is set next to the click listeners, so releasing the button counts as a click and opens the picker. With the new lines, the long press sets fromDate and fromDateString to null, puts the initial button text back and calls refresh(), so the request goes out with fromDate null. If an end date of 20 March is picked, toDate stays "2024-03-20", because only the pressed end changes.

I choose a long press rather than a third button in the dialog. A neutral button would be easier to discover, but it needs a caption, and that means a new translated string resource, since the other texts here come from getString. A separate clear icon would need a layout change as well. The long press stays entirely within this activity and adds no text. The price is that nobody is told about the gesture, and a hint can follow later if that proves to be a problem.

A long press on a button that has no date needs a decision. I let clearDate return false in that case, and the listener passes that result on. Android then treats the long press as not consumed, and the release still triggers the normal click, which opens the picker exactly as it does now. Returning true every time would make a slow tap on an untouched button appear dead, and sending another request with unchanged bounds would be pointless.

The button texts need care, because a pick overwrites them. I do not want to guess which string the layout uses, so I read binding.from.text and binding.to.text in onCreate and keep them in fromLabel and toLabel. This happens before the click listeners are attached, so no pick can have replaced the text by then. It does assume that the layout sets those texts when it is inflated, which is probably so but worth checking against the layout.

Picking and clearing both have to update three things together: the Date, the request string and the label. The present listener does this twice, once for each branch, and a clear operation written the same way would bring that to four copies. I move the work into applyDate, which takes the type and a nullable Date. A non-null date sets that end of the range, and null opens it again. Both paths finish in the same refresh() call, so the fields and the visible label cannot drift apart.

The visible formats have to stay as they are. The label today is built from "$dayOfMonth-$mm-$year", with the day unpadded and the month padded. In applyDate I produce it with the pattern "d-MM-yyyy" and Locale.ENGLISH, which gives "5-03-2024" for 5 March 2024 and "15-11-2024" for 15 November 2024, the same as before. The request string keeps the pattern "yyyy-MM-dd" with the same locale, so the server sees "2024-03-05" and "2024-11-15" as it does now.

The listener still parses "$year-$mm-$dayOfMonth" with simpleDateFormat, which is assigned before dpd.show(). I leave that property and the parsing step in place. The result goes straight into applyDate instead of being written to a field in each branch. One side effect is that fromDateString and toDateString no longer hold the label text for a moment between the pick and the reformat, so the comment that describes this has to be corrected.

The convention for type also stays: from selects the start, and any other value is treated as the end. I put the lookup of the stored date into a small pickedDate function, because both setDate and clearDate need it, and it follows the same rule. setDate keeps its name, its parameter and its visibility, so existing calls to it keep working.

I deliberately do not restrict the pickers so that the start must come before the end. An inverted range is passed on today and will still be passed on. Limiting the dialogs is a separate decision, because it would make some picks impossible, and moving a whole range forward or back would then depend on which end is changed first. Reopening on the stored date and clearing one end already make a mistaken range easy to repair.

On the caller side nothing needs to change. MoreFragment opens this screen through MoneyTransactionsActivity.getIntent, and the existing test reads the rows from binding.recyclerview.emptyRecycle; neither depends on how the range is edited. The initial refresh() in onCreate still runs with null bounds. The comment inside refresh() does need an update, because a bound can now be null again after a pick and not only before the first one.

A test should pick a start date, long press the from button, and check that the latest request has a null fromDate, that an already picked toDate is unchanged and that the button shows its initial text. A second test should long press an untouched button and check that performLongClick does not report the press as handled and that no extra request goes out. A third should pick 5 March 2024, tap the button again and check that the dialog opens on year 2024, month index 2 and day 5. It is also worth pinning the label "5-03-2024" and the request value "2024-03-05".

@@ -2,7 +2,8 @@
  * Shows an admin screen that lists money transactions per course and their total, filtered by an
  * optional from/to date range. Picking either date in a DatePickerDialog stores a "yyyy-MM-dd"
  * string and calls refresh(), which asks TransactionsViewModel for transactions between the two
- * stored strings. Results come back through transactionsLiveData into handleResult, which toggles
+ * stored strings. A long press on a date button clears that date and calls refresh() as well.
+ * Results come back through transactionsLiveData into handleResult, which toggles
  * the loading view, sets the total and fills the list through TransactionAdapter. The first
  * request goes out in onCreate, before any date is picked, so both range strings are still null
  * then.
@@ -39,14 +40,22 @@
      */
     private var from = "FROM"
     private var to = "To"
+    /**
+     * The picked dates, null while none is picked; the picker opens on them when it is shown again.
+     */
     private var fromDate: Date? = null
     private var toDate: Date? = null
     /**
-     * Hold the "yyyy-MM-dd" form sent in the request once a date is picked; between a pick and its
-     * reformat they briefly hold the "d-MM-yyyy" label text.
+     * Hold the "yyyy-MM-dd" form of the picked dates sent in the request, null while none is
+     * picked.
      */
     private var fromDateString: String? = null
     private var toDateString: String? = null
+    /**
+     * Texts the two buttons have before any pick; they are put back when a date is cleared.
+     */
+    private var fromLabel: CharSequence? = null
+    private var toLabel: CharSequence? = null
     /**
      * Assigned in setDate before the dialog is shown, so it is set by the time the listener parses
      * a picked date.
@@ -67,16 +76,26 @@
         binding.recyclerview.emptyRecycle.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.emptyRecycle.setEmptyView(binding.recyclerview.contentEmptyView)
         refresh()
+        fromLabel = binding.from.text
+        toLabel = binding.to.text
         binding.from.setOnClickListener { setDate(from) }
         binding.to.setOnClickListener { setDate(to) }
-    }
-
-    /**
-     * Opens a date picker preset to today; the picked date updates the matching button label and
-     * triggers a new request.
+        // Without a picked date the long press is not consumed, so it opens the picker like a
+        // plain click.
+        binding.from.setOnLongClickListener { clearDate(from) }
+        binding.to.setOnLongClickListener { clearDate(to) }
+    }
+
+    /**
+     * Opens a date picker preset to the date already picked for that button, or to today when there
+     * is none; the picked date updates the matching button label and triggers a new request.
      */
     fun setDate(type: String) {
         var c = Calendar.getInstance()
+        val picked = pickedDate(type)
+        if (picked != null) {
+            c.time = picked
+        }
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -88,24 +107,8 @@
             } else {
                 "0" + (mont)
             }
-            if (type == from) {
-                // For day 5 and monthOfYear 2, the label reads "5-03-" plus the year; parsing
-                // "year-03-5" and formatting again yields "year-03-05", a padded string for the
-                // request.
-                fromDateString = "$dayOfMonth-$mm-$year"
-                binding.from.text = fromDateString
-                fromDate = simpleDateFormat.parse("$year-$mm-$dayOfMonth")
-                val fDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                fromDateString = fDate.format(fromDate)
-                refresh()
-            } else {
-                toDateString = "$dayOfMonth-$mm-$year"
-                binding.to.text = toDateString
-                toDate = simpleDateFormat.parse("$year-$mm-$dayOfMonth")
-                val tDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                toDateString = tDate.format(toDate)
-                refresh()
-            }
+            // For day 5 and monthOfYear 2 this parses "year-03-5"; applyDate pads the day again.
+            applyDate(type, simpleDateFormat.parse("$year-$mm-$dayOfMonth"))
         }, year, month, day)
         simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         dpd.show()
@@ -118,8 +121,44 @@
         }
     }
 
+    private fun pickedDate(type: String): Date? {
+        return if (type == from) fromDate else toDate
+    }
+
+    /**
+     * Clears the date picked for the given button and requests the list without that bound.
+     * Returns false, and changes nothing, when no date is picked for it.
+     */
+    private fun clearDate(type: String): Boolean {
+        if (pickedDate(type) == null) {
+            return false
+        }
+        applyDate(type, null)
+        return true
+    }
+
+    /**
+     * Stores the date for one end of the range, updates the matching button label and triggers a
+     * new request; a null date opens that end again and restores the initial button text.
+     */
+    private fun applyDate(type: String, date: Date?) {
+        // 5 March 2024 reads "5-03-2024" on the button and "2024-03-05" in the request.
+        val label = date?.let { SimpleDateFormat("d-MM-yyyy", Locale.ENGLISH).format(it) }
+        val dateString = date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(it) }
+        if (type == from) {
+            fromDate = date
+            fromDateString = dateString
+            binding.from.text = label ?: fromLabel
+        } else {
+            toDate = date
+            toDateString = dateString
+            binding.to.text = label ?: toLabel
+        }
+        refresh()
+    }
+
     private fun refresh() {
-        // Either bound may be null when only one date, or none, has been picked yet.
+        // Either bound is null until its date is picked, and again after it is cleared.
         viewModel.getTransactions(RequestTransaction(fromDate = fromDateString, toDate = toDateString))
     }
 
